The maintenance-exception form can record the same exception more than once. After a successful save it only shows "提交成功" and leaves the form editable with the save button active. While the request is still pending, nothing stops a second tap either. The screen that opened the form is never told that a record was saved. If the handling-method dictionary is empty, tapping save crashes instead of asking for a choice.

Wanted:
- Each form submits at most once.
- Edits are blocked while a request is pending.
- The form stays locked after success, even if the screen is recreated.
- The caller gets a success result.
- A missing handling method is reported like the other missing fields.

At the moment `onSave` builds a query string for `Log.v` and then checks the two text fields. If both have text, it fills the parameter map, shows progress and posts a `SaveExecption` request through `ZyyHttp.post`. Nothing in the activity remembers that a request is in flight or has already succeeded. The save button stays enabled the whole time. The `onSuccess` callback does nothing beyond `dismissProgress()` and `showMessage("提交成功")`, and its own comment says the screen stays open.

So after a successful save the user sees the message and the same filled-in form, with a live button. Another tap sends an identical `SaveExecption` with the same `ID`, `PMCode` and `DeviceNo`. On a slow network the user can also tap twice before the first response arrives, because nothing gates `onSave` while the progress indicator is up. Either way the server probably ends up with two exception records for one maintenance item.

There is also a crash path. The spinner is filled from `Constants.dictlist_yichangchulifangshi.GetListArray()`. If that list is empty, `getSelectedItem()` returns null. The very first statement in `onSave`, the `Log.v` call, then dereferences it with `toString()`, before any validation runs. The parameter map does the same again. The handling method is a required part of the record, yet it is the one input that is never validated.

I want the form to act as a one-shot submission. I considered calling `finish()` on success, which would remove any chance of resubmitting. But the success message goes through `showMessage`, which is probably a dialog or a similar UI element owned by this activity. Finishing at that moment would hide the message or leak its window, and the existing behaviour of leaving the screen open with the confirmation is deliberate enough to be documented. So I keep the screen open and make it read-only instead.

Two boolean fields carry the state. `submitting` is true between the post and either callback. `submitted` becomes true in `onSuccess` and never goes back. At the very top, `onSave` returns immediately if either flag is set. I place that guard before the logging because a tap that does nothing should not leave a misleading log line. `btnSave` is the only view `onClick` routes to `onSave`, so that one guard covers every entry point in this class.

Disabling views is the visible half. A small `setFormEnabled(boolean)` helper toggles the two EditTexts, the spinner and `btnSave` together. It is called with false just before `showProgress()`. In `onError` it is called with true, along with clearing `submitting`, so a network failure still lets the user correct or retry exactly as today. In `onSuccess` the form simply stays disabled. I prefer disabling over hiding the button, because the user should still read what was recorded next to the confirmation.

For the caller, `onSuccess` sets an activity result through a helper, `deliverResult()`. It builds an Intent carrying "ID", "PMCode" and "DeviceNo", which are the same keys the activity receives its identifiers under, and passes it to `setResult` with `RESULT_OK`. That constant is inherited from `Activity`, which `BaseDialogActivity` presumably extends since `setContentView` and `getIntent` are used directly. The list screen opens this activity with an explicit Intent. Whether it uses `startActivity` or `startActivityForResult` still has to be checked. If it uses the plain form, the result is simply ignored and nothing changes for it. If it later switches, it can refresh its list on `RESULT_OK`. No extras are read under new names, so the incoming contract is untouched.

Screen recreation is the edge case that would undo the lock. After a rotation, the EditTexts and the spinner have ids and restore their own contents. The new instance, though, would start with `submitted == false`, an enabled button, and no result set. That would reopen the duplicate path right after a successful save. So `onSaveInstanceState` stores `submitted` under a private key, and the end of `onCreate` checks `savedInstanceState`. If the flag is there, it sets `submitted` again, disables the form and calls `deliverResult()` so the new instance also reports success. I do this after `setAdapter`, so the spinner is populated before it is disabled. The spinner's saved selection is applied later by the framework's restore step.

A request still in flight during rotation is a different matter. Its callbacks hold the old instance, so the new instance would come back unlocked. Making the response reach the new instance would mean retaining the request across recreation, which is a much larger change to how `ZyyHttp` is used here. I leave `submitting` out of the saved state. Persisting it without a callback to clear it would lock the form forever.

For the empty-dictionary crash, I read the selection once at the start of `onSave` into a local `chulifangshi`. A null selection is mapped to "". That local then feeds the log line and the `UnsualSolution` parameter, so neither dereferences null. After the existing Fault and Explain checks, I add a third check. It gives focus to the spinner and shows "请选择处理方式!" when the value is empty. The order stays Fault, Explain, then handling method, so the existing behaviour of focusing the fault field first is kept. I update the comment above the checks to describe all three. The "before validation" comment on the log line stays true, because the log still comes first.

Here is the first example. Fault is "漏油", Explain is "已更换密封圈", the spinner shows its first item, and the server answers successfully. Today the request goes out and "提交成功" appears. A second tap sends the same parameters again. With the new lines, the first tap sets `submitting`, disables all four views and posts. `onSuccess` clears `submitting`, sets `submitted`, sets `RESULT_OK` with the three identifiers and shows "提交成功". A second tap cannot happen because the button is disabled. Even a programmatic `onSave()` call returns at the guard.

The second example has an empty dictionary, with both text fields filled. Today the `Log.v` line throws a NullPointerException and the activity crashes. With the new lines, `chulifangshi` is "". The log line prints an empty `UnsualSolution`, the Fault and Explain checks pass, and the new check focuses the spinner and shows "请选择处理方式!". Nothing is sent.

Beyond this class, the only visible difference for callers is the new activity result. The request parameters, their names and their order of insertion are unchanged, apart from `UnsualSolution` now coming from the local value. For a non-empty dictionary that value is the same string as before.

A test should pin down several things:
- A second `onSave` after a simulated `onSuccess` sends nothing.
- `onError` re-enables the button and allows a retry.
- After `onSuccess` the result code is `RESULT_OK` and the extras carry the identifiers from the starting Intent.
- Recreating the activity with a saved state from a submitted instance leaves `btnSave` disabled and the result set.
- An empty spinner adapter produces the selection message instead of a crash.

@@ -48,6 +48,18 @@
      */
     String DeviceNo = "", DeviceName = "", PMCode = "", ID = "", CreateName = "";
 
+    /**
+     * True while a SaveExecption request is on its way; onSave ignores further taps until one of
+     * the callbacks runs.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the record. The form then stays read-only so the same
+     * exception cannot be recorded twice from this screen, also after the screen is recreated.
+     */
+    private boolean submitted = false;
+    private static final String STATE_SUBMITTED = "baoyangyichangchuli_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +85,41 @@
         // 加载适配器
         spinChulifangshi.setAdapter(arr_adapter);
 
+        // A record that was already accepted stays locked when the screen is recreated, and the
+        // result for the caller is set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            setFormEnabled(false);
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
     protected void onSave() {
+        // A request already on its way, or a record already accepted, makes further taps no-ops.
+        if (submitting || submitted) {
+            return;
+        }
+        // An empty handling-method dictionary leaves the spinner with no selection; that is
+        // treated as an empty value here and rejected below instead of failing on null.
+        Object selected = spinChulifangshi.getSelectedItem();
+        String chulifangshi = selected == null ? "" : selected.toString();
         // Logs the request as one query string before validation, so it is written even when a
         // required field is empty.
         Log.v("111", Constants.getAppUrl2() + "?Command=SaveExecption"
-                + "&UnsualSolution=" + spinChulifangshi.getSelectedItem().toString() + "&Fault=" + tvYichangqingkuang.getText().toString()
+                + "&UnsualSolution=" + chulifangshi + "&Fault=" + tvYichangqingkuang.getText().toString()
                 + "&Explain=" + tvChulishuoming.getText().toString() + "&DeviceNo=" + DeviceNo + "&DeviceName=" + DeviceName
                 + "&PMCode=" + PMCode + "&ID=" + ID + "&CreateName=" + CreateName
         );
-        // Fault is checked before Explain, so when both are empty the fault field gets focus.
-        // Nothing is sent until both have text.
+        // Fault is checked before Explain, and both before the handling method, so when several
+        // are missing the first of them in that order gets focus. Nothing is sent until all three
+        // have a value.
         if (tvYichangqingkuang.getText().toString().equals("")) {
             tvYichangqingkuang.requestFocus();
             ShowMessage("请输入相关内容!");
@@ -96,11 +130,16 @@
             ShowMessage("请输入相关内容!");
             return;
         }
+        if (chulifangshi.equals("")) {
+            spinChulifangshi.requestFocus();
+            ShowMessage("请选择处理方式!");
+            return;
+        }
 
 
         Map<String, String> params = new HashMap<>();
         params.put("Command", "SaveExecption");
-        params.put("UnsualSolution", spinChulifangshi.getSelectedItem().toString());
+        params.put("UnsualSolution", chulifangshi);
         params.put("Fault", tvYichangqingkuang.getText().toString());
         params.put("Explain", tvChulishuoming.getText().toString());
         params.put("DeviceNo", DeviceNo);
@@ -116,7 +155,10 @@
         params.put("RoleID", Constants.RoleID);
         params.put("SMHosCode", Constants.HosCode);
 
-        // The progress indicator shown here is dismissed in both onError and onSuccess.
+        // The form is locked while the request is out; onError unlocks it for another try and
+        // onSuccess keeps it locked. The progress indicator shown here is dismissed in both.
+        submitting = true;
+        setFormEnabled(false);
         showProgress();
         SaveParam2File(Constants.getAppUrl2(), params);
         ZyRequest zreq = new ZyRequest(Constants.getAppUrl2(), params);
@@ -125,17 +167,45 @@
             @Override
             public void onError(String msg) {
                 dismissProgress();
+                submitting = false;
+                setFormEnabled(true);
                 showNetError();
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // On success only a message is shown, and the screen stays open.
+                submitting = false;
+                submitted = true;
+                // The screen stays open with the message, but the form stays read-only and the
+                // caller receives RESULT_OK with the record's identifiers once it is closed.
+                deliverResult();
                 showMessage("提交成功");
 
             }
         });
+    }
+
+    /**
+     * Enables or disables every input of the form together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tvYichangqingkuang.setEnabled(enabled);
+        spinChulifangshi.setEnabled(enabled);
+        tvChulishuoming.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the starting screen that the exception was recorded, passing back the identifiers
+     * this screen was opened with.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("ID", ID);
+        data.putExtra("PMCode", PMCode);
+        data.putExtra("DeviceNo", DeviceNo);
+        setResult(RESULT_OK, data);
     }
 
     @Override
